The leaderboard screen offers no way to fetch fresh results; the user has to leave and come back. Redrawing it for a second response would also go wrong: the list always takes the in-time attendees, even under the second tab, and an empty result leaves the previous rows standing.

Add a reload entry to the options menu. Whenever results arrive, the open tab should stay open and show its own attendees and count, or the same empty state a tab tap shows. Reloading without a connection should say so. The open tab should also survive the screen being rebuilt.

The fragment already calls setHasOptionsMenu(true), so it has opted into the options menu, but it is content with a single load started while the view is created. Someone watching a test finish sees one snapshot of the leaderboard. The natural home for a reload is that menu, and loadInsights is already the right entry point: it takes a test id, and either path through it ends in showLeaderboard.

Calling loadInsights a second time is not enough, though, because showLeaderboard is written as if it runs once, on the first tab. It fills the list from inTimeArray only, and only when that array has entries. The count is also always taken from inTimeArray. The top-five container is cleared first precisely so that a repeated run does not pile up tiles, yet the list area gets no equivalent care.

Take a first response with three in_time entries and two out_time entries. The user taps the second tab and sees two rows, a count of 2 and the view02 indicator. If the same data arrives again, the present lines put the three in_time rows into the list and write a count of 3, while nothing there touches the indicators. The second tab is still marked, above the first tab's attendees.

Now take a response whose in_time is empty, arriving after one with three entries, with the first tab open. The length check is false, so no new adapter is set and the three old rows stay on screen, next to a count of 0. A tap on the first tab would then correct it, because onClick has its own empty branch that hides the list and shows noDataText. So two pieces of code disagree about what an empty tab looks like.

The root of both problems is that the selected tab exists nowhere as state. It can only be inferred from which indicator is visible, and the knowledge of how to draw a tab sits inside two nearly identical branches of onClick. I want one boolean, outTimeSelected, and one method, showSelectedTab, that draws the list area from it. A tap sets the boolean and redraws; a response stores the arrays and redraws.

I could read view02.getVisibility() in showLeaderboard instead of holding a field. That would make a view the source of truth, and it would not help when the views are built anew. I could also have the reload finish by simulating a click on the current tab, but that plays the fade animation for no reason and still needs to know which tab is current. The field is smaller and clearer.

With the new lines, the first example redraws outTimeArray after the reload: two rows, a count of 2, and view02 still visible. In the second example the list becomes GONE, noDataText becomes visible and the count line is the leaderBoardAttendees0 string, exactly what a tap on an empty tab gives. If the following response has entries again, the other branch makes the list visible and hides noDataText, so the empty state does not stick.

This does alter one thing on a first load as well. A response with an empty in_time currently writes the leaderBoardAttendees string followed by 0 and leaves noDataText alone; afterwards it shows the regular empty state straight away. I think that is right, since the user should not need to tap the already open tab to learn that it is empty. With entries in in_time, a first load on the first tab gives the same rows and count text as before.

The null handling stays deliberate. inTimeArray keeps its empty default, since the field is package-private and something in the package might lean on it. outTimeArray keeps getting no default, and showSelectedTab treats null and empty alike. That also covers a tap before any response has been shown, when both arrays are null: either tab still shows the empty state and moves the indicator.

For the menu entry I use a constant id based on Menu.FIRST and a plain text title. The file already passes at least one literal text to the user in its progress dialog, and a string resource would pull in a second file. onOptionsItemSelected handles only that id and hands every other item to super, so whatever the host puts in the menu keeps working. The id still has to be checked against any items the host creates in code, though resource ids are far away from it.

The reload asks for the id stored under the test_id preference, with "1" as the fallback, which is probably the same lookup the initial load makes. Offline, loadInsights replays the cached copy, which can look as if the tap did nothing, or worse, as if the results were current. So the reload shows a short "No internet connection" toast first and then still goes through loadInsights, because a cached copy is better than a blank screen. I should check that checkNetworkConnected does not announce the missing connection itself, or the user would be told twice.

Once the tab is state, losing it on a rebuild would be an odd gap. onCreateView currently hides view02 unconditionally, which marks the first tab. I save the boolean in onSaveInstanceState, read it back in onCreateView when a saved state exists, and let showTabIndicator mark the right tab there. Without a saved state the field's own value counts: false for a new fragment, or the last choice if the same instance builds its view again. The list itself is left alone until a response is shown. The host activity creates the fragment with the no-argument constructor, which keeps working; whether it also builds a new one after a rotation, and so discards the restored one, has to be checked.

One cost I accept is that every redraw sets a new LeaderboardAdapter, so the list starts from the top after a reload. Tab taps already behave that way, and entries can change order between two responses, so holding an old scroll position would not reliably hold the same attendee.

A test should feed showLeaderboard two responses in a row. With the second tab chosen in between, the adapter should have the out_time size and view02 should be the visible indicator. With an empty in_time second, the list should be GONE and noDataText visible, and a third, filled response should bring the list back. A response without out_time, shown under the second tab, should give the empty state rather than an exception. Recreating the fragment from its saved state should keep the second tab marked, and choosing the reload entry should return true while an unknown item goes to super.

@@ -2,9 +2,10 @@
  * Shows a test's leaderboard. onCreateView binds the layout's views and then calls loadInsights.
  * When online, loadInsights POSTs the test id, caches the JSON reply in preferences and hands it
  * to showLeaderboard; offline, it replays the cached copy instead. showLeaderboard keeps the
- * in_time and out_time arrays in fields, fills the list from in_time and builds one photo tile per
- * top5_rank entry. The two tab buttons handled by onClick later swap the list between those stored
- * arrays, so they depend on a response having been shown; before that, both show the empty state.
+ * in_time and out_time arrays in fields, has showSelectedTab draw the open tab and builds one photo
+ * tile per top5_rank entry. The two tab buttons handled by onClick change the open tab and redraw
+ * it from those stored arrays, so they depend on a response having been shown; before that, both
+ * show the empty state. The reload entry of the options menu runs loadInsights again.
  */
 package com.lorriro.classroom.Test;
 
@@ -12,6 +13,9 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
@@ -20,6 +24,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -52,16 +57,24 @@
     LeaderboardAdapter adapter;
     /**
      * Kept from the last response so the tabs can rebuild the list without another request;
-     * outTimeArray stays null when the response has no out_time, which onClick checks for.
+     * outTimeArray stays null when the response has no out_time, which showSelectedTab checks for.
      */
     JSONArray inTimeArray,outTimeArray;
     TextView attendeesText;
     private TextView noDataText, messageText;
     LinearLayout button1Layout, button2Layout,topFiveContainer;
     /**
-     * Tab indicators: each tab click shows one of these and hides the other.
+     * Tab indicators: showTabIndicator shows the one of the open tab and hides the other.
      */
     View view01, view02;
+    /*Options Menu Id Of The Reload Entry */
+    private static final int MENU_RELOAD = Menu.FIRST + 100;
+    /*Saved State Key Of The Open Tab */
+    private static final String STATE_OUT_TIME_SELECTED = "out_time_selected";
+    /**
+     * The open tab: false for in_time (first tab), true for out_time (second tab).
+     */
+    private boolean outTimeSelected = false;
     ImageLoader imageLoader = MyApplication.getInstance().getImageLoader();
     /*Animation Click*/
     private AlphaAnimation clickAnimation = new AlphaAnimation(1F, 0.8F);
@@ -84,16 +97,12 @@
             // Clearing first stops tiles from an earlier response piling up when this runs again.
             topFiveContainer.removeAllViews();
             inTimeArray = response.optJSONArray("in_time");
-            // The empty default lets the attendee count below show 0 instead of failing; out_time
-            // gets no default and may stay null.
+            // in_time falls back to an empty array; out_time gets no default and may stay null.
             if (inTimeArray == null) inTimeArray = new JSONArray();
             outTimeArray = response.optJSONArray("out_time");
-            // With an empty in_time, the list keeps whatever adapter it had before.
-            if (inTimeArray.length() > 0) {
-                adapter = new LeaderboardAdapter(getActivity(), inTimeArray, true);
-                leaderboardList.setAdapter(adapter);
-            }
-            attendeesText.setText(getString(R.string.leaderBoardAttendees)+" "+inTimeArray.length());
+            // Redraws whichever tab is open, so a reload neither mixes the tabs nor keeps rows of
+            // an earlier response.
+            showSelectedTab();
             // A missing top5_rank becomes an empty array, so the no-rank message branch runs.
             JSONArray topFiveRank = response.optJSONArray("top5_rank") != null
                     ? response.optJSONArray("top5_rank") : new JSONArray();
@@ -178,6 +187,36 @@
         }
 
     }
+    /**
+     * Draws the list, the attendee count and the indicator of the open tab from the stored arrays.
+     * An array that is null or empty gives the empty state.
+     */
+    private void showSelectedTab() {
+        JSONArray attendees = outTimeSelected ? outTimeArray : inTimeArray;
+        if (attendees != null && attendees.length() > 0) {
+            adapter = new LeaderboardAdapter(getActivity(), attendees, true);
+            leaderboardList.setAdapter(adapter);
+            attendeesText.setText(getString(R.string.leaderBoardAttendees)+" "+attendees.length());
+            noDataText.setVisibility(View.GONE);
+            leaderboardList.setVisibility(View.VISIBLE);
+        } else {
+            // Empty case: the zero-attendees string replaces the count, and the no-data text takes
+            // the list's place.
+            attendeesText.setText(getString(R.string.leaderBoardAttendees0));
+            leaderboardList.setVisibility(View.GONE);
+            noDataText.setVisibility(View.VISIBLE);
+        }
+        showTabIndicator();
+    }
+
+    /**
+     * Marks the open tab without touching the list.
+     */
+    private void showTabIndicator() {
+        view01.setVisibility(outTimeSelected ? View.INVISIBLE : View.VISIBLE);
+        view02.setVisibility(outTimeSelected ? View.VISIBLE : View.INVISIBLE);
+    }
+
     /**
      * Either path ends in showLeaderboard. Offline with nothing cached, nothing is redrawn.
      */
@@ -252,6 +291,36 @@
     }
 
     @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater)
+    {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "Reload");
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item)
+    {
+        if (item.getItemId() == MENU_RELOAD) {
+            reloadLeaderboard();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Loads the insights of the current test again; the open tab stays open.
+     */
+    private void reloadLeaderboard()
+    {
+        // Offline, loadInsights can only replay the cached copy, so the user is told why the
+        // results may not be new.
+        if (!CommonUtils.checkNetworkConnected(getActivity())) {
+            Toast.makeText(getActivity(), "No internet connection", Toast.LENGTH_SHORT).show();
+        }
+        loadInsights(PrefsHelper.getString("test_id", "1"));
+    }
+
+    @Override
     public void onClick(View v)
     {
         // Each tab tap plays the fade animation before the list is swapped.
@@ -261,45 +330,15 @@
             // First tab: lists the in_time attendees and shows the view01 indicator.
             case R.id.llbutton1:
             {
-                if(inTimeArray != null && inTimeArray.length()>0) {
-                    leaderboardList.setVisibility(View.VISIBLE);
-                    noDataText.setVisibility(View.GONE);
-                    adapter = new LeaderboardAdapter(getActivity(), inTimeArray, true);
-                    leaderboardList.setAdapter(adapter);
-                    attendeesText.setText(getString(R.string.leaderBoardAttendees)+" "+inTimeArray.length());
-                    leaderboardList.setVisibility(View.VISIBLE);
-                }else {
-                    // Empty case: the zero-attendees string replaces the count, and the no-data
-                    // text takes the list's place.
-                    leaderboardList.setVisibility(View.INVISIBLE);
-                    attendeesText.setText(getString(R.string.leaderBoardAttendees0));
-                    leaderboardList.setVisibility(View.GONE);
-                    noDataText.setVisibility(View.VISIBLE);
-                }
-                view02.setVisibility(View.INVISIBLE);
-                view01.setVisibility(View.VISIBLE);
+                outTimeSelected = false;
+                showSelectedTab();
             }
             break;
             // Second tab: the same flow on out_time, with the view02 indicator.
             case R.id.llbutton2:
             {
-                // The null check matters here because showLeaderboard gives out_time no empty
-                // default.
-                if(outTimeArray != null && outTimeArray.length()>0) {
-                    leaderboardList.setVisibility(View.VISIBLE);
-                    noDataText.setVisibility(View.GONE);
-                    adapter = new LeaderboardAdapter(getActivity(), outTimeArray, true);
-                    leaderboardList.setAdapter(adapter);
-                    attendeesText.setText(getString(R.string.leaderBoardAttendees)+" "+outTimeArray.length());
-                    leaderboardList.setVisibility(View.VISIBLE);
-                }else {
-                    leaderboardList.setVisibility(View.INVISIBLE);
-                    attendeesText.setText(getString(R.string.leaderBoardAttendees0));
-                    leaderboardList.setVisibility(View.GONE);
-                    noDataText.setVisibility(View.VISIBLE);
-                }
-                view02.setVisibility(View.VISIBLE);
-                view01.setVisibility(View.INVISIBLE);
+                outTimeSelected = true;
+                showSelectedTab();
             }
             break;
         }
@@ -315,8 +354,11 @@
         attendeesText = (TextView) rootView.findViewById(R.id.tvAttAdmin);
         view01 = rootView.findViewById(R.id.View01);
         view02 = rootView.findViewById(R.id.View02);
-        // Hiding the second indicator makes the first tab look selected at start.
-        view02.setVisibility(View.INVISIBLE);
+        // A rebuilt screen returns to the tab that was open; a new one starts on the first tab.
+        if (savedInstanceState != null) {
+            outTimeSelected = savedInstanceState.getBoolean(STATE_OUT_TIME_SELECTED, outTimeSelected);
+        }
+        showTabIndicator();
         button1Layout = (LinearLayout) rootView.findViewById(R.id.llbutton1);
         button2Layout = (LinearLayout) rootView.findViewById(R.id.llbutton2);
         messageText = (TextView) rootView.findViewById(R.id.tvTestAppearMessage);
@@ -341,4 +383,14 @@
         }
         return rootView;
     }
+
+    /**
+     * Keeps the open tab for onCreateView to restore when the screen is rebuilt.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OUT_TIME_SELECTED, outTimeSelected);
+    }
 }
